The touch example for the ad view's click recorder prints what it sees but checks nothing. If a tap stops counting as a valid click, or a drag stops counting as invalid, the example still passes. Nothing covers a tap that follows a drag either, so leftover state from the drag could quietly spoil the next click. The example should fail when the recorder breaks its stated behaviour: a tap in place is one valid click, a 200 px drag is an invalid one, and a fresh tap afterwards is valid again. The printed trace should stay as it is.

Today `tapThenDrag` builds an activity and sets up the SDK through `o.a(activity)`. It wraps a plain `View` in an anonymous subclass of `c` that serves as both touch and click listener, then feeds it two gestures through `feed`. The overridden callback only prints the down and up raw coordinates, the `clickValid` flag and every entry of `touchRecords`. The test method has no assertion anywhere. It can only fail if something throws, so the behaviour the class comment promises ("a tap gives a valid click, a drag past the touch slop an invalid one") goes unchecked. Someone would have to read the console output to notice a regression.

My plan is to capture each callback invocation instead of only printing it, and then assert on what was captured after each gesture. A small static holder, `Click`, stores the down and up raw coordinates, the number of touch records and the validity flag. A `final List<Click>` declared before the anonymous class collects them. The anonymous class can capture the list because it is effectively final. The printing stays exactly as it is, so the trace readers rely on does not change. I also considered asserting from inside the callback. That would miss the case where the callback never fires at all, and counting entries in the list catches that.

For the tap, feeding ACTION_DOWN and ACTION_UP at (40,120) should produce exactly one click, with `clickValid` true. Its up coordinates minus its down coordinates should be 0 on both axes. I compare differences rather than absolute raw values on purpose. The raw position may include the view's offset on screen, which depends on how Robolectric lays out the decor. A difference cancels that offset, as long as down and up are both taken from raw positions, and the parameter names suggest they are. I also assert the tap leaves at least one touch record. The recorder exists to record touches, so an empty array after a full down/up would probably mean it is broken.

For the drag, the events go down at (40,120), move to (240,120) and up at (240,120). After that the list should hold two clicks. The second should have `clickValid` false, an x difference of 200 and a y difference of 0. The `feed` helper idles the main looper after every event, so the click the view posts on ACTION_UP has already run by the time the asserts execute. That is why the asserts can sit straight after the feeds without extra waiting. I use a tolerance of 0.5 because the coordinates are floats passed through `MotionEvent.obtain`.

As a worked example: under the present lines, a recorder that wrongly flagged the drag as valid would print "clickValid=true" for the second click and the example would still pass. Under the new lines, `assertFalse` on `clicks.get(1).valid` fails with the message about dragging past the touch slop. Likewise, if the recorder dropped the tap's click entirely, today nothing would be printed and nothing would fail. With the change, `assertEquals(1, clicks.size())` fails.

The new third gesture is a second tap at (40,120) after the drag. A recorder that keeps gesture state between events, such as the down position or a "moved" flag, could leave that state set after the drag. The next tap would then be reported invalid. I expect three clicks at that point, the last one valid. This pins down that each ACTION_DOWN starts a fresh gesture, which a single tap-then-drag sequence never exercises.

I need new imports: the static `assertEquals`, `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing static `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. JUnit and Robolectric are already in use, so nothing new enters the build. The javadoc's run command and description stay accurate. The new third case extends them but does not contradict them.

What I deliberately leave alone: I don't assert on the touch slop value printed from `o.b()`, since its value depends on the environment. I don't check the exact keys or contents of `touchRecords` either. Those depend on how `c` stores actions, which the existing print loop only suggests. The asserts stay on what the class comment promises, plus the record count and the coordinate deltas that follow directly from the events this example feeds.

@@ -1,5 +1,8 @@
 package com.bytedance.sdk.openadsdk.core.b;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,9 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.core.o;
 
@@ -32,12 +38,14 @@
     System.out.println("touch slop: " + o.b() + " px");
 
     View ad = new View(activity);
+    final List<Click> clicks = new ArrayList<>();
     c recorder = new c() {
       @Override
       protected void a(View view, float downRawX, float downRawY, float rawX, float rawY,
                        SparseArray<a_2> touchRecords, boolean clickValid) {
         System.out.printf("  click: down=(%.0f,%.0f) up=(%.0f,%.0f) clickValid=%b%n",
             downRawX, downRawY, rawX, rawY, clickValid);
+        clicks.add(new Click(downRawX, downRawY, rawX, rawY, touchRecords.size(), clickValid));
         for (int i = 0; i < touchRecords.size(); i++) {
           a_2 r = touchRecords.valueAt(i);
           System.out.printf("  record %s: action=%d size=%.2f pressure=%.2f time=%d%n",
@@ -53,11 +61,28 @@
     System.out.println("tap at (40,120):");
     feed(ad, MotionEvent.ACTION_DOWN, 40, 120);
     feed(ad, MotionEvent.ACTION_UP, 40, 120);
+    assertEquals("a tap reports exactly one click", 1, clicks.size());
+    Click tap = clicks.get(0);
+    assertTrue("a tap in place is a valid click", tap.valid);
+    assertEquals(0f, tap.upX - tap.downX, 0.5f);
+    assertEquals(0f, tap.upY - tap.downY, 0.5f);
+    assertTrue("a tap leaves touch records", tap.records > 0);
 
     System.out.println("drag from (40,120) to (240,120):");
     feed(ad, MotionEvent.ACTION_DOWN, 40, 120);
     feed(ad, MotionEvent.ACTION_MOVE, 240, 120);
     feed(ad, MotionEvent.ACTION_UP, 240, 120);
+    assertEquals("the drag reports one more click", 2, clicks.size());
+    Click drag = clicks.get(1);
+    assertFalse("a drag past the touch slop is not a valid click", drag.valid);
+    assertEquals(200f, drag.upX - drag.downX, 0.5f);
+    assertEquals(0f, drag.upY - drag.downY, 0.5f);
+
+    System.out.println("tap again at (40,120) after the drag:");
+    feed(ad, MotionEvent.ACTION_DOWN, 40, 120);
+    feed(ad, MotionEvent.ACTION_UP, 40, 120);
+    assertEquals("the second tap reports one more click", 3, clicks.size());
+    assertTrue("the drag does not leave the next tap invalid", clicks.get(2).valid);
   }
 
   private static void feed(View view, int action, float x, float y) {
@@ -67,4 +92,20 @@
     event.recycle();
     shadowOf(Looper.getMainLooper()).idle(); // runs the click the view posts on ACTION_UP
   }
+
+  /** One click as the recorder reported it. */
+  private static final class Click {
+    final float downX, downY, upX, upY;
+    final int records;
+    final boolean valid;
+
+    Click(float downX, float downY, float upX, float upY, int records, boolean valid) {
+      this.downX = downX;
+      this.downY = downY;
+      this.upX = upX;
+      this.upY = upY;
+      this.records = records;
+      this.valid = valid;
+    }
+  }
 }
